The API call codes, order statuses, text-style keywords and request codes in the order form constants are bare values. Nothing beside them says which codes mean a call has ended, which orders are still open, or which keywords are alignments and which are sizes. Each screen has to spell out the comparisons itself, and can easily miss a code or treat an unknown value as a real one. We want these four groups to answer such questions themselves, from Kotlin and Java alike, with unknown values never matching. Existing names and values must stay as they are.

The groups I am looking at hold constants and nothing more. An API call is described by four integers, an order by another small set of integers, text styling by lowercase keywords, and activity or permission requests by a further run of integers. What the values mean together is left to whoever reads them. If a screen wants to know whether a call is over, it has to know that 0, 1 and 2 are all endings and that only 3 is not, and write that comparison out on the spot.

That is a weakness because the meaning belongs to the group as a whole, while the comparison gets written elsewhere. A screen that checks only for `API_RESPONSE_FAILED` when it wants to show an error silently ignores `API_RESPONSE_INTERNET_ERROR`, and the compiler has no way to object, since both are plain `Int` constants. The same goes for treating `COMPLETED` as the only end of an order and forgetting `CANCELLED`. I want one place that states each grouping, directly under the values it groups.

The tidy textbook answer would be an enum per group. I rule that out here. The constants are passed around as raw integers and strings: `CreateOrderAdapter`, for instance, compares an incoming `requestCode` with `PermissionCodes.REQUEST_FILE_PICKER`, and that has to keep working. Changing the type of any constant would force changes on every user, and the order statuses and style keywords are probably exchanged with a server or stored. So the constants stay exactly as they are, and each group gains small predicate functions that take the raw value.

For API calls I need two questions. `isFinished` is true for failure, success and connectivity error, and `isError` is true for failure and connectivity error only. Today a status of 2 is just the number 2, and a caller must remember to test for it; with the new functions it gives true for both. A status of 3 gives false for both, because the call is still waiting. A status of 1 is finished but not an error. A stray value such as 7 gives false for both, which means `!isFinished(status)` is not the same as waiting; code that needs the waiting state exactly should keep comparing with `API_WAITING_FOR_RESPONSE`.

For orders I use a pair, `isOpen` and `isClosed`, instead of one function and its negation. Pending, pending payment and paid orders are open; cancelled and completed ones are closed. A shortcut such as `status >= CANCELLED` would work for the present numbers, but it would also accept 5, and it would break quietly if a later status were numbered after `COMPLETED` without being an ending. Listing the names avoids both. With the pair, 4 is closed, 2 is open, and 5 is neither, so a caller can notice an unknown status by seeing two false answers. I deliberately do not define which status may follow which: that is a business rule, and nothing in these values settles it.

The style keywords are one flat run of strings in which alignments and sizes sit next to each other. Both are `String`, so "xlarge" could be handed to alignment code without complaint. `isIndent` and `isTextSize` separate them: "justify" is an indent and not a text size, and "xlarge" is the reverse. I take a nullable `String`, since a style keyword may well be absent in the data that supplies it, and null simply falls to the `else` branch. Matching is exact, so "Justify" is not recognised. Ignoring case would accept a spelling that code comparing directly with the constants would then fail to match, which would be a worse surprise than a plain false.

Request codes need a little care, because the group mixes different things. `REQUEST_CAMERA_INTENT`, `REQUEST_FILE_PICKER` and `REQUEST_IMAGE_PICKER` each start something that comes back with content, whereas `CAMERA_PERMISSION_CODE` asks for a permission and brings nothing back. `isContentRequest` therefore gives true for 3112 and false for 110. `isLocationRequest` covers the two location-related codes in the same way. The corner radii that also sit in this group are floats and have no part in either question, so they stay untouched.

I write the larger groupings as `when` expressions over the constant names, and the two-value ones as a plain `||`. A set with a membership test would read about as well, but it would add an object to build for each group and gain nothing for three or four values. Each function gets `@JvmStatic`, because otherwise Java code would have to go through `INSTANCE` to reach it, while the constants themselves are already reachable as static fields.

The comment at the top describes the groups only as fixed values, so it needs a sentence saying that some of them now carry checks as well. Its statement that `AppParams` is the only part with mutable state remains true, since the new functions depend on nothing but their argument.

A test should pin each function against every constant of its own group, so that a status added later without a decision about its grouping gets noticed during review. Beyond that I would check one unknown integer for the API and order groups, expecting false from all four functions, plus null, a capitalised keyword and a keyword from the other family for the style checks. For requests, the case worth naming is the camera permission code, which must not count as a content request even though the camera intent does.

@@ -1,6 +1,8 @@
 /*
  * Groups the order form's fixed values into nested objects: request codes, status codes for API
  * calls, orders and payments, one notification action, text-style keywords and corner radii.
+ * The API, order, style and request code groups also carry stateless checks that say what a raw
+ * value means within its group. A value the group does not define never matches any of them.
  * AppParams is the only part holding mutable state. It holds process-wide strings that any caller
  * can read or overwrite, and @JvmStatic exposes them to Java as static members.
  */
@@ -21,6 +23,18 @@
         const val API_RESPONSE_SUCCESS = 1
         const val API_RESPONSE_INTERNET_ERROR = 2
         const val API_WAITING_FOR_RESPONSE = 3
+
+        /** True for the three codes that end a call, however it ended. */
+        @JvmStatic
+        fun isFinished(status: Int): Boolean = when (status) {
+            API_RESPONSE_FAILED, API_RESPONSE_SUCCESS, API_RESPONSE_INTERNET_ERROR -> true
+            else -> false
+        }
+
+        /** True for a call that ended in a failure or a connectivity error. */
+        @JvmStatic
+        fun isError(status: Int): Boolean =
+            status == API_RESPONSE_FAILED || status == API_RESPONSE_INTERNET_ERROR
     }
 
     object OrderStatus{
@@ -29,6 +43,20 @@
         const val PAID = 2
         const val CANCELLED = 3
         const val COMPLETED = 4
+
+        /**
+         * True for an order that is still in progress. An unknown status is neither open nor
+         * closed.
+         */
+        @JvmStatic
+        fun isOpen(status: Int): Boolean = when (status) {
+            PENDING, PENDING_PAYMENT, PAID -> true
+            else -> false
+        }
+
+        /** True for an order that has ended, by completion or by cancellation. */
+        @JvmStatic
+        fun isClosed(status: Int): Boolean = status == CANCELLED || status == COMPLETED
     }
 
     object PaymentSTATUS{
@@ -70,10 +98,26 @@
         const val INDENT_RIGHT = "right"
         const val INDENT_CENTER = "center"
         const val INDENT_JUSTIFY = "justify"
+
+        /** True for one of the alignment keywords above, matched exactly. */
+        @JvmStatic
+        fun isIndent(keyword: String?): Boolean = when (keyword) {
+            INDENT_LEFT, INDENT_RIGHT, INDENT_CENTER, INDENT_JUSTIFY -> true
+            else -> false
+        }
+
         const val TEXT_SIZE_SMALL = "small"
         const val TEXT_SIZE_MEDIUM = "medium"
         const val TEXT_SIZE_LARGE = "large"
         const val TEXT_SIZE_EXTRA_LARGE = "xlarge"
+
+        /** True for one of the text size keywords above, matched exactly. */
+        @JvmStatic
+        fun isTextSize(keyword: String?): Boolean = when (keyword) {
+            TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM, TEXT_SIZE_LARGE, TEXT_SIZE_EXTRA_LARGE -> true
+            else -> false
+        }
+
         /**
          * Corner radii for field backgrounds: 70 for a rounded field against 5 for a rectangular
          * one.
@@ -89,6 +133,22 @@
         const val REQUEST_CAMERA_INTENT = 3111
         const val REQUEST_FILE_PICKER = 3112
         const val REQUEST_IMAGE_PICKER = 3010
+
+        /** True for the two requests that concern the device location. */
+        @JvmStatic
+        fun isLocationRequest(requestCode: Int): Boolean =
+            requestCode == LOCATION_REQUEST || requestCode == GPS_REQUEST
+
+        /**
+         * True for a request that comes back with a photo, an image or a file. Asking for the
+         * camera permission is not one of them.
+         */
+        @JvmStatic
+        fun isContentRequest(requestCode: Int): Boolean = when (requestCode) {
+            REQUEST_CAMERA_INTENT, REQUEST_FILE_PICKER, REQUEST_IMAGE_PICKER -> true
+            else -> false
+        }
+
         const val ROUNDED_FIELD_RADIUS = 70.0f
         const val RECTANGULAR_FIELD_RADIUS = 5.0f
     }
